The pie chart with its legend copes badly with unusual data. When all entries are zero, or one value is NaN or infinite, the legend percentages become NaN, even for healthy entries. When an animated chart gets no entries, the placeholder slices stay on screen as if they were real. A source that fails on a label leaves a half-built legend. We want sensible percentages, an empty pie for empty data, and the previous chart kept when reading fails. Negative counts and empty palettes should be refused at once with an IllegalArgumentException that says what is wrong.

I start with the arithmetic in setData, since that is where ordinary data goes wrong. Each row's percentage is values[i] * 100f / totalTransfer, and nothing checks the total. A directory whose entries are all empty is perfectly legitimate, yet with values 0 and 0 the total is 0 and each row computes 0 / 0, which in float arithmetic is NaN. No exception is raised, so the label view simply receives NaN and has to make something of it.

The clamp on incoming values has a related hole. Math.max(0f, x) handles negatives, but it returns NaN when x is NaN. That NaN is then added to totalTransfer, so a single bad entry contaminates every row. With values 1, NaN and 3 the total is NaN, and all three percentages are NaN, including the two that come from good data. Infinity does similar damage: with 1 and infinity, the first row gets 0 and the second gets infinity over infinity, NaN again.

I want bad values to cost only their own row. A non-finite value becomes zero, the same treatment a negative value already gets. With 1, NaN and 3 the values become 1, 0 and 3, the total is 4, and the rows show 25, 0 and 75. With 0 and 0 the percentage falls back to 0 for both rows, because there is no total to take a share of. For 1 and 3 the formula is unchanged and still gives 25 and 75.

I consider throwing on NaN instead, naming the index. For a display widget that seems the wrong trade: the other rows are still correct and useful, and the label and detail of the bad row still appear. The existing clamp already sets the policy that an impossible size is an empty slice, so I extend that policy and do not introduce a second one. The documentation of PieDataSource has to say so, since it currently mentions only values below zero.

The second problem is the animated chart with no entries. startAnimation returns immediately when values.length is 0, and nothing on that path touches the pie. If prepareAnimation(3) ran beforehand, the pie holds three equal slices of 1, the spinner has been stopped, and those three slices just sit there. They look like a real result above an empty legend. DirectoryUsageView does call prepareAnimation with a count and later hands over an adapter built from its entries, so the sequence is a natural one.

That early return also leaves pendingCount at 3. The value is meant for the morph that follows a placeholder, so it would probably be picked up by some later, unrelated morph, which would then begin with the wrong number of slices. When there is nothing to morph, the placeholder is finished with, and the count should be cleared along with the slices.

The non-animated branch already shows what to do with an empty array: it sets the hole to 35 percent and passes the values to the pie directly. I move those two calls into a small helper and use it from both places. An empty animated chart then ends in the same state as an empty plain one, and the pie meter is given nothing it does not already receive from the plain path. Starting a morph over zero slices would only animate nothing for a second.

The third problem is the order of work in setData. Values are read first, but labels and details are fetched inside the row loop, after the spinner has stopped, the pie has been given new values and the old rows have been removed. If getLabel throws on the third entry, the user is left with a new pie above two legend rows. I read values, labels and details together in the first loop, before any view is touched, so a throwing source leaves the earlier chart as it was.

I let such an exception propagate as it is. Wrapping it would change the type a caller sees, and the widget has nothing to add to it. Each entry is still asked for its label and then its detail, once each; the only difference is that this happens next to the value. A source that computes its texts from its own entries should not notice. One consequence is that a spinner already running keeps turning after such a failure, which matches what a failure in getValue does today.

Next come the arguments that are simply wrong. A negative count in prepareAnimation is stored in pendingCount first, and then new float[count] throws NegativeArraySizeException, so the bad number outlives the failed call. A negative size() fails in the same unhelpful way in setData. Both deserve an IllegalArgumentException that includes the number, thrown before any state changes. For -1 the message then ends in -1 and says which count is meant.

I keep the negative check in prepareAnimation after the early return for charts that are not animated. The method has no effect there, whatever the count, and making it stricter would be a change nobody needs. A count of 0 also stays valid: an animated chart may well be prepared before it is known whether there is anything to show.

An empty palette is a mistake that surfaces far from its cause. setPalette stores it without complaint, and the next setData with at least one entry computes i % palette.length, which is a division by zero and raises ArithmeticException. I refuse it in setPalette before the field is assigned, so the current colors stay usable. Falling back silently to the default colors would hide the mistake. DirectoryUsageView passes its own palette, which is probably a fixed set of colors, but it still has to be checked that it is never empty.

One neighbouring matter I leave alone. If a second setData arrives while an earlier morph is still running, the earlier one probably goes on writing its own values until it finishes. That concerns overlapping animations, not bad input, and it needs its own look at how a morph is cancelled. The same goes for finite values so large that their sum overflows a float; sizes of real directories are nowhere near that.

Tests should pin down the percentages for 0 and 0, for 1, NaN and 3, and for 1 and 3, expecting 0 and 0, then 25, 0 and 75, then 25 and 75. Another should prepare three placeholders, deliver an empty source and expect a pie without slices. A source that throws from getLabel should leave the previous rows present. Finally, -1 as a count or size and an empty palette should each give IllegalArgumentException, with the old palette still in force afterwards.

@@ -138,9 +138,41 @@
         }
     }
 
+    /**
+     * Turns a value from the data source into one that can be drawn. Negative, NaN and infinite
+     * values all become zero, so a bad entry shows as an empty slice and cannot spoil the total
+     * that the other percentages are worked out from.
+     */
+    private static float toDrawableValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(0f, value);
+    }
+
+    /**
+     * Returns a value's share of the total as a percent; values 1 and 3 give 25 and 75. A total of
+     * zero gives 0 for every entry, since there is nothing to take a share of.
+     */
+    private static float toPercent(float value, float total) {
+        return total > 0f ? value * 100f / total : 0f;
+    }
+
+    /**
+     * Shows the values at once, with the hole at 35 percent, the size the animation ends at.
+     */
+    private void showValues(float[] values) {
+        pieMeter.setInsideRadiusPercent(35f);
+        pieMeter.setValues(values);
+    }
+
     private void startAnimation(float[] values) {
-        // An empty source has nothing to morph; setData has already stopped any spinner.
         if (values.length == 0) {
+            // An empty source has nothing to morph. The placeholder slices are cleared here, as
+            // they would otherwise stay on screen and pass for real data, and their count is
+            // dropped so that a later morph does not pick it up.
+            pendingCount = 0;
+            showValues(values);
             return;
         }
         animatorTarget = new AnimatorTarget(values);
@@ -156,6 +188,11 @@
         // Has no effect unless setAnimated(true) was called.
         if (!animated) {
             return;
+        }
+        // Checked before anything is stored, so a refused count leaves the chart as it was. Zero
+        // is allowed and shows no placeholder slices.
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder slice count must not be negative: " + count);
         }
         pendingCount = count;
         float [] temp = new float[count];
@@ -189,12 +226,21 @@
     @SuppressLint("RtlHardcoded")
     public void setData(final PieDataSource dataSource) {
         int count = dataSource.size();
-
+        if (count < 0) {
+            throw new IllegalArgumentException("Data source size must not be negative: " + count);
+        }
+
+        // The source is read completely before any view changes, so one that throws part way
+        // through leaves the previous pie and legend in place.
         float totalTransfer = 0f;
         float[] values = new float[count];
+        CharSequence[] labels = new CharSequence[count];
+        CharSequence[] details = new CharSequence[count];
         for (int i = 0; i < count; i++) {
-            // Negative values become zero before totalling, so they count as empty slices.
-            values[i] = Math.max(0f, dataSource.getValue(i));
+            // Unusable values become zero before totalling, so they count as empty slices.
+            values[i] = toDrawableValue(dataSource.getValue(i));
+            labels[i] = dataSource.getLabel(i);
+            details[i] = dataSource.getDetail(i);
             totalTransfer += values[i];
         }
 
@@ -203,10 +249,7 @@
         if (animated) {
             startAnimation(values);
         } else {
-            // The non-animated path sets the hole straight to 35 percent, the size the animation
-            // ends at.
-            pieMeter.setInsideRadiusPercent(35f);
-            pieMeter.setValues(values);
+            showValues(values);
         }
 
         legendTable.removeAllViews();
@@ -223,8 +266,7 @@
             if (percentTextColor != 0) {
                 percentLabelView.setTextColor(percentTextColor);
             }
-            // Each entry's share of the total as a percent; values 1 and 3 give 25 and 75.
-            percentLabelView.setValue(values[i] * 100f / totalTransfer);
+            percentLabelView.setValue(toPercent(values[i], totalTransfer));
             // Matches the slice color for the same index, wrapping when there are more entries
             // than palette colors.
             percentLabelView.setBackgroundColor(palette[i % palette.length]);
@@ -233,7 +275,7 @@
 
             TextView label = new TextView(context);
             label.setTextColor(backgroundLight ? 0xff000000 : 0xffffffff);
-            label.setText(dataSource.getLabel(i));
+            label.setText(labels[i]);
             label.setPadding(padding, 0, padding, 0);
             label.setLayoutParams(ViewUtil.tableRowLayoutParams(true, false));
             tableRow.addView(label);
@@ -241,7 +283,7 @@
             TextView detail = new TextView(context);
             detail.setTextColor(backgroundLight ? 0xff1f5f2f : 0xff3fff5f);
             detail.setTypeface(Fonts.numeric);
-            detail.setText(dataSource.getDetail(i));
+            detail.setText(details[i]);
             detail.setPadding(padding, 0, padding, 0);
 
             TableRow.LayoutParams tlp = ViewUtil.tableRowLayoutParams(false, false);
@@ -259,9 +301,14 @@
     }
 
     /**
-     * Pie colors change now; legend colors change on the next setData.
+     * Pie colors change now; legend colors change on the next setData. An empty palette is refused
+     * with an IllegalArgumentException and the current colors stay in use.
      */
     public void setPalette(int[] palette) {
+        // Colors are chosen by index modulo the length, which needs at least one entry.
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("Palette must contain at least one color");
+        }
         this.palette = palette;
         pieMeter.setColors(palette);
     }
@@ -271,7 +318,10 @@
     }
 
     /**
-     * Indices run from 0 to size() minus one; values below zero are treated as zero.
+     * Indices run from 0 to size() minus one, and size() must not be negative. Values that are
+     * below zero, NaN or infinite are treated as zero. setData reads every value, label and detail
+     * before it changes the chart; an exception thrown here reaches the caller of setData and
+     * leaves the chart as it was.
      */
     public interface PieDataSource {
         float getValue(int ix);
